The component enum can only be resolved from a numeric id. Code that holds an appendable type or a DTO type has to scan all the constants itself to find the matching component. Two failures go unnoticed: a repeated id silently hides one constant behind another, and nothing would catch a repeated type either. Callers also have no direct way to tell the four POS entries, which have no view, apart from the real components.

Wanted:
- resolve a component by appendable type or DTO type, with the same error behaviour as the id lookup;
- a clear failure at load time on any repeated key;
- a way to ask whether a component can be shown, or to list only those that can.

The enum pairs each numeric id with four things: an appendable type, a DTO type, a view class and a view-model class. A single static table, lookup, is filled from values() in the static block. reverse reads only that table. It returns the constant for a known id and throws InvalidObjectException with the id's text for an unknown one. That is the only way back from data to a constant.

Every constant except the four POS entries carries an appendable Type and a DTOType. Code that receives a DTO and knows its DTOType, or an appendable and knows its Type, has no lookup. It would have to loop over values() and compare getDtoType() or getAppendableType() by hand. The enum already owns the one-to-one pairing, so the reverse direction belongs here, next to the id table, and not copied into each caller.

The second gap sits in the static block itself. It calls lookup.put(type.getId(), type) and ignores the return value. The enum's own comment admits that a repeated id leaves only the last constant in the map. Suppose someone gave WEIGHT the id 229 by mistake. Today reverse(229) would return WEIGHT, and INVENTORY could never again be reached by id. Nothing would fail, and saved workspaces that store 229 would quietly open the wrong component. HashMap.put returns the previous value, so detecting the clash costs nothing. I throw IllegalStateException naming the key and both constants. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the enum is touched. That is the earliest and loudest place such a mistake can show up. The same check guards the two new tables, so a repeated Type or DTOType is refused as well.

I keep the new tables as HashMaps keyed by Type and DTOType, in the same style as the existing lookup. I do not reach for EnumMap. Type and DTOType are probably enums, but HashMap works whether or not they are, and it matches the file. The POS constants carry null for both keys, so the static block skips null keys. Those four entries then stay reachable by id only, which is what their comment describes.

For the new lookups I considered overloading reverse with Type and DTOType parameters. Callers pass an Integer variable to reverse, or the int from Integer.parseInt, and neither would become ambiguous. Still, a literal null passed to reverse anywhere would stop compiling. Overloads also hide which key is meant. Separate names, fromAppendableType and fromDtoType, keep reverse untouched and read clearly at the call site.

Error handling follows reverse: an unknown key throws InvalidObjectException carrying the key's text. The one deliberate difference is null. reverse calls type.toString() in its else branch, so null ends in NullPointerException, as its own comment says. For the new methods I check for null first and build the message with String.valueOf. A null Type or DTOType therefore throws InvalidObjectException with the text "null". This is the more useful outcome, and it matters here because the POS constants hand out null from both getters. A caller that chains getAppendableType() into fromAppendableType() should get the documented checked exception, not a crash. reverse itself I leave exactly as it is, since its null behaviour is documented and callers may rely on it.

The third part concerns the POS entries. Their comment tells callers to handle null before instantiating getViewClass or getVmClass, but the only way to do that today is to null-check the class objects. I add an instance method, hasView(), which is true when both viewClass and vmClass are set. I also add a static method that returns the constants with a view, in declaration order. The builder screen today adds all of values() to its list. It keeps doing so, because I change no caller, but it now has a ready-made filtered list if it wants one.

That list is built once in the static block, from the same loop that fills the tables, and wrapped with Collections.unmodifiableList. Handing out a shared mutable list would let one caller corrupt it for all others. The static block can call hasView() on each constant because every constant is fully constructed by then. For the same reason it can read the private appendableType and dtoType fields directly. That constraint already explains why lookup is built there and not in the constructor.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. I store the list in a field named viewBearing so that it does not share a name with the public accessor withView().

Two comments become false and need mending. The file header says reverse reads only "that table" and implies a single map. It now describes id, appendable-type and DTO-type lookups, the load-time refusal of repeated keys, and hasView as the way to check. The enum's doc comment says the lookup map keeps only the last constant under a repeated key. That is no longer what happens: the class now refuses to load. The POS comment stays true as written, since reverse still returns those constants and their getters still return null.

Some examples under the new lines. reverse(160) still returns PRICE, reverse(145) still returns POS_ITEM_ATTRIBUTE, and reverse(200) still throws InvalidObjectException("200"). fromAppendableType(Type.PRICE) returns PRICE. fromDtoType(DTOType.COLOR) returns COLOR. fromAppendableType(null) throws InvalidObjectException("null") instead of reaching any table. POS_THERMAL_PRINTER.hasView() is false and TAX.hasView() is true. The list from withView() starts with ATTRIBUTE and INSTANCE, skips the four POS entries between DIMENSION and PICTURE, and ends with WEIGHT.

Existing callers see no change. The printer checks whether a list contains POS_DELIVERY_NOTE_PRINTER, the workspace code calls reverse with a component id, and the builder view fills its list from values() and compares getId() values. None of these signatures or results move. The constants, their order and their ids stay as they are, so nothing stored by id is affected.

A test should pin down several things:
- every constant with a non-null Type is returned by fromAppendableType for that Type, and likewise for DTOType;
- each POS constant is absent from both tables but still resolves by id;
- null and unknown keys throw InvalidObjectException with the expected text;
- withView() has exactly the constants whose getViewClass() and getVmClass() are both non-null, in declaration order, and rejects modification.

The duplicate check is hard to exercise without a second enum, but a test can at least assert that all ids, non-null Types and non-null DTOTypes are distinct. That documents the rule the static block now enforces.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric component id to the appendable type, DTO type, FXML view class and view-model
- * class that belong together, and resolves an id back to its constant. The static lookup table is
- * filled from values() once the constants exist, and reverse reads only that table. Four POS
- * constants carry only an id, so every getter except getId returns null for them, and callers must
- * check before using the classes.
+ * class that belong together, and resolves an id, an appendable type or a DTO type back to its
+ * constant. The static lookup tables are filled from values() once the constants exist, and the
+ * reverse lookups read only those tables; a repeated id, appendable type or DTO type stops the
+ * class from loading. Four POS constants carry only an id, so every getter except getId returns
+ * null for them, and callers must check before using the classes, for example with hasView.
  */
 package com.zalvotor.ui.view.org;
 
@@ -54,11 +55,16 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Ids rise in declaration order but leave gaps, so they cannot serve as indexes. Each id must stay
- * unique, because the lookup map keeps only the last constant put under a repeated key.
+ * unique, and so must each non-null appendable type and DTO type; the static block refuses a
+ * repeated key with an IllegalStateException, so the class fails to load instead of one constant
+ * silently shadowing another.
  */
 public enum AppendableComponent {
     ATTRIBUTE(101, Type.ATTRIBUTE, DTOType.ATTRIBUTE, AttributeView.class, AttributeVM.class),
@@ -96,11 +102,45 @@
      */
     private static final HashMap<Integer, AppendableComponent> lookup;
 
+    /**
+     * Keyed by appendable type and by DTO type. The POS constants carry neither, so they are left
+     * out of both tables and can be found only by id.
+     */
+    private static final HashMap<Type, AppendableComponent> lookupByType;
+    private static final HashMap<DTOType, AppendableComponent> lookupByDtoType;
+
+    /**
+     * The constants that carry both a view and a view model, in declaration order. Unmodifiable.
+     */
+    private static final List<AppendableComponent> viewBearing;
+
     static {
         lookup = new HashMap<>();
+        lookupByType = new HashMap<>();
+        lookupByDtoType = new HashMap<>();
+        final List<AppendableComponent> viewable = new ArrayList<>();
         for (final AppendableComponent type : AppendableComponent.values()) {
-            lookup.put(type.getId(), type);
-        }
+            final AppendableComponent previous = lookup.put(type.getId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + type.getId() + " in " + previous + " and " + type);
+            }
+            if (type.appendableType != null) {
+                final AppendableComponent previousType = lookupByType.put(type.appendableType, type);
+                if (previousType != null) {
+                    throw new IllegalStateException("Duplicate appendable type " + type.appendableType + " in " + previousType + " and " + type);
+                }
+            }
+            if (type.dtoType != null) {
+                final AppendableComponent previousDto = lookupByDtoType.put(type.dtoType, type);
+                if (previousDto != null) {
+                    throw new IllegalStateException("Duplicate DTO type " + type.dtoType + " in " + previousDto + " and " + type);
+                }
+            }
+            if (type.hasView()) {
+                viewable.add(type);
+            }
+        }
+        viewBearing = Collections.unmodifiableList(viewable);
     }
 
     private final int id;
@@ -136,6 +176,40 @@
     }
 
     /**
+     * Finds the constant that carries the given appendable type: Type.PRICE returns PRICE. A null
+     * argument or a type that no constant carries throws InvalidObjectException carrying the
+     * type's text, so the POS constants are never returned here.
+     */
+    public static AppendableComponent fromAppendableType(final Type type) throws InvalidObjectException {
+        if (type != null && lookupByType.containsKey(type)) {
+            return lookupByType.get(type);
+        } else {
+            throw new InvalidObjectException(String.valueOf(type));
+        }
+    }
+
+    /**
+     * Finds the constant that carries the given DTO type: DTOType.COLOR returns COLOR. A null
+     * argument or a DTO type that no constant carries throws InvalidObjectException carrying the
+     * type's text, so the POS constants are never returned here.
+     */
+    public static AppendableComponent fromDtoType(final DTOType dtoType) throws InvalidObjectException {
+        if (dtoType != null && lookupByDtoType.containsKey(dtoType)) {
+            return lookupByDtoType.get(dtoType);
+        } else {
+            throw new InvalidObjectException(String.valueOf(dtoType));
+        }
+    }
+
+    /**
+     * Returns the constants that carry a view and a view model, in declaration order, leaving out
+     * the POS constants. The list is unmodifiable.
+     */
+    public static List<AppendableComponent> withView() {
+        return viewBearing;
+    }
+
+    /**
      * Boxes the int so it can serve directly as the lookup key; Integer keys compare by value, so
      * any equal Integer finds the constant.
      */
@@ -158,4 +232,12 @@
     public Class<? extends ViewModel> getVmClass() {
         return vmClass;
     }
+
+    /**
+     * Tells whether both getViewClass and getVmClass are set, so the component can be shown. False
+     * for the POS constants, true for every other constant.
+     */
+    public boolean hasView() {
+        return viewClass != null && vmClass != null;
+    }
 }
